The three clock-direction checks in DemoUtils misreport what they measure. Each reads the clock once as a start, then compares the start against two further reads: one for the "backwards" test and another for the "stood still" test. When the second read equals the start but the third has moved on, the check prints "moving forward" for a pair of reads that never moved. The checks also only print, so no code can use the answer or see how often each case happens. Each check should decide from one pair of reads and print the same messages as today. Callers should be able to get the direction as a value and count directions over many samples.

Each of checkClockDirection, checkClockDirectionTwo and checkClockDirectionThree stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if, compares that value with start, and calls it a third time inside the else-if. So the branch taken does not come from one comparison between two instants. The "backwards" question is asked of the second read and the "stood still" question is asked of the third. The existing javadoc already spells this out: a second read of 2000 is only reported as "Time stood still!" if a third read also gives 2000.

Here is a concrete case. Take start 2000, a second read of 2000 and a third read of 2001. Today the first test fails because 2000 is not below 2000. The else-if tests the third read, 2001, against 2000 and fails. The method prints "Ok, time still moving forward", even though start and the second read never differed. The opposite case is worse. With start 2000, second read 2000 and third read 1999, the clock stepped back between the last two reads, and the method still prints "Ok, time still moving forward". Neither message describes what happened.

The cause is plain: the comparison target is a fresh call each time instead of a stored value. The fix is to read the clock exactly twice, keep both values, and classify that single pair. Under that rule, start 2000 with a later read of 2000 is "Time stood still!" whatever a further read would give. A later read of 1999 is "Time travelling, woo hoo!". A later read of 2001 or more is "Ok, time still moving forward". The three outcomes are now exclusive and complete for one pair.

The other weakness is that the result exists only as printed text. Nothing can branch on it, test it or collect it. The three methods are also exact copies of each other, so the same comparison sits in the file three times. I want the classification to live in one place and be reachable as a value. The printing methods then become thin wrappers that ask for the value and print its message.

To represent the value I am adding a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact string the checks print today, exposed through getMessage. Keeping the messages on the constants means the three strings are written once rather than three times. The printed text stays character for character what it is now, because the enum holds those same literals.

The comparison itself becomes a public static classifyClockDirection(long start, long later). It is a pure function of its two arguments: later below start gives BACKWARD, equal gives STILL, greater gives FORWARD. Making it static and argument-driven lets a test feed it exact values such as 2000 and 1999 without depending on the real clock. That is the only way to pin down the backwards branch reliably, since the real clock almost never goes back during a test.

On top of that sits sampleClockDirection(), which does the two reads back to back and hands them to the classifier. The three existing check methods each collapse to printing sampleClockDirection().getMessage(). They stay public, non-static, void and keep their names, so anything that calls them as statements today compiles and prints one of the same three lines as before. The only difference is that the line is now decided from a consistent pair.

I considered leaving the methods as they are and only hoisting the second read into a local, three times over. That would fix the inconsistency but keep the triplication, and it would still give callers nothing but console output. I also considered changing the check methods to return the direction. Callers that ignore the result would still compile from source, but already-compiled callers link against a void signature, and the name suggests an action that prints. Adding separate returning methods avoids both problems.

I also considered switching to System.nanoTime(). It is the better tool for measuring elapsed time, but it is monotonic by contract, so a backwards result could never occur and the first message would become dead. These checks are about which way the wall clock moved, so currentTimeMillis stays.

A single sample is nearly always STILL or FORWARD at millisecond resolution, so one call says little about how a clock behaves. That is why I am adding tallyClockDirections(int samples). It takes the given number of samples and returns an int array indexed by ClockDirection ordinal. With 1000 samples a caller can see, for example, how many pairs landed in the same millisecond and whether any went backwards. A count of 0 returns an array of three zeros. A negative count is a caller mistake, and I reject it with an IllegalArgumentException that names the value rather than silently returning zeros.

Edge cases for the classifier are the boundaries. Equal values must be STILL, not FORWARD; a difference of one in either direction must flip to FORWARD or BACKWARD. The arguments are plain longs, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and == without any subtraction that could overflow. I am deliberately not computing later - start, for that reason.

Two comments become false and must change. The file header says three methods check which way the clock moved and that none of the methods reads its arguments. The new classifier and tally do read theirs, so the header needs to describe the shared classification and limit the "reads no arguments" statement to the printing, looping and Date helpers. The javadoc on checkClockDirection describes the three-read rule and must now describe the two-read rule with the same example start of 2000.

The idle loops, the greeting printers and the createDate family have nothing to do with this and stay untouched. The new helpers go next to the clock checks and the enum goes at the top of the class, so the structure of the file otherwise stays as it is.

A test should pin the classifier at 2000 against 1999, 2000 and 2001, expecting BACKWARD, STILL and FORWARD. It should also check that each constant's getMessage equals the exact existing text. For the tally, the array length should be three, the entries should sum to the sample count for a positive count, a count of 0 should give all zeros, and a negative count should throw. Finally, capturing System.out around checkClockDirection should show exactly one of the three known lines.

@@ -1,14 +1,34 @@
 /*
  * Provides helpers with no fields. Eight static methods print Hello, six loops each run ten empty
- * passes, three methods check which way the clock moved, and six methods return a new Date. None
- * of them reads its arguments or shares state, so their results depend only on when they are
- * called.
+ * passes, three methods print which way the clock moved between two reads, and six methods return
+ * a new Date. The clock checks share one classification of a pair of reads, which callers can also
+ * use directly or tally over many samples. None of the greeting, loop or Date methods reads its
+ * arguments or shares state, so their results depend only on when they are called.
  */
 package com.zenvafen.volcano.mob.tfjwhe4;
 
 import java.util.Date;
 
 public class DemoUtils {
+	/**
+	 * Which way the clock moved between two reads, with the line each check prints for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockDirection(String message){
+			this.message = message;
+		}
+		
+		public String getMessage(){
+			return message;
+		}
+	}
+	
 	/**
 	 * dev is ignored, so a null or empty array prints the same "Hello".
 	 */
@@ -63,19 +83,12 @@
 	}
 	
 	/**
-	 * With start 2000, a second read of 1999 prints "Time travelling, woo hoo!". A second read of
-	 * 2000 followed by a third read of 2000 prints "Time stood still!". Any other combination
-	 * prints the last message.
+	 * Reads the clock twice and prints the message for the direction it moved. With start 2000, a
+	 * second read of 1999 prints "Time travelling, woo hoo!", a second read of 2000 prints "Time
+	 * stood still!" and a second read of 2001 or later prints "Ok, time still moving forward".
 	 */
 	public void checkClockDirection(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClockDirection().getMessage());
 	}
 	
 	/**
@@ -85,15 +98,46 @@
 		return new Date();
 	}
 	
+	/**
+	 * Classifies two clock reads taken in order. A later read below start is BACKWARD, an equal
+	 * read is STILL and a greater read is FORWARD.
+	 */
+	public static ClockDirection classifyClockDirection(long start, long later){
+		if(later < start){
+			return ClockDirection.BACKWARD;
+		} else if (later == start){
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
+	
+	/**
+	 * Reads the clock twice, back to back, and classifies the move between the two reads.
+	 */
+	public static ClockDirection sampleClockDirection(){
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		return classifyClockDirection(start, later);
+	}
+	
+	/**
+	 * Takes the given number of samples and counts each direction. The result is indexed by
+	 * ClockDirection ordinal, so a count of 0 gives all zeros.
+	 */
+	public static int[] tallyClockDirections(int samples){
+		if(samples < 0){
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		}
+		int[] counts = new int[ClockDirection.values().length];
+		for(int j = 0; j < samples; j++){
+			counts[sampleClockDirection().ordinal()]++;
+		}
+		return counts;
+	}
+	
 	public void checkClockDirectionTwo(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClockDirection().getMessage());
 	}
 	
 	public Date createDateTwo(){
@@ -101,14 +145,7 @@
 	}
 	
 	public void checkClockDirectionThree(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClockDirection().getMessage());
 	}
 	
 	public Date createDateThree(){
